The token pack amounts live inside a switch that can only be reached by building a whole pack object. Code that just needs the amount for an option key has to create a throwaway pack with empty name and description. There is also no way to list the offered option keys in order. Nothing tells whether a pack's amount still matches its key after the key is changed or the pack is restored from a Parcel. The table of packs should be one readable catalogue that can be queried directly. Existing packs must keep their current amounts and behaviour.

Today the mapping from option key to token count is a six-case switch inside setDefaultTokens. The key "1" gives "220", "2" gives "570", "3" gives "920", "4" gives "1895", "5" gives "3795" and "6" gives "7595". Any other key falls to the default branch and leaves tokens alone. The constructor calls this method, so a pack built with opt "4" ends up with tokens "1895". The wallet test checks exactly that pair, and it has to stay true.

The mapping can only be reached through an instance, because setDefaultTokens is an instance method that writes into the field. The pack-list fragment shows what that costs: to find the amount for a key it writes new GetTokens("", "", opt).getTokens(), a pack with an empty name and description built only to read one field. Anyone who wants the list of keys has to hard-code "1" to "6" somewhere else, and that copy can drift from the switch. The catalogue belongs in this class, since this class already owns the numbers.

There is a second gap around consistency. The comment on setOpt warns that changing opt does not recompute tokens. The Parcel constructor also restores tokens as written instead of looking the amount up again. Both choices are reasonable, and I do not want to change them. Callers may set a custom amount on purpose with setTokens, and parcelled data must come back exactly as it was stored. Still, a caller that wants to know whether a pack's amount matches its key has no way to ask.

I plan to turn the switch into a private static table of rows, each holding the option key and its token count, in offer order. I use a plain String[][] rather than a map. It keeps the order without a new import, it reads like the list of packs it describes, and six rows make a linear scan trivially cheap. A private static helper finds the row of a key and returns -1 when the key is unknown. setDefaultTokens then becomes a lookup that writes the count only when a row is found. That keeps the rule that an unknown key leaves tokens unchanged.

One behaviour I deliberately keep is the failure on a null key. A switch on a null String throws NullPointerException, and the constructor comment documents that for new GetTokens with a null opt. The helper calls opt.equals on each key. With a non-empty table the first comparison throws the same exception for null. So the constructor and setDefaultTokens still fail the same way they do now. I rewrite the constructor comment, because it speaks of "the switch" and of keys outside "1" to "6". After the change the lookup is what throws, and the valid keys are whatever the table holds.

On top of the table I add three public entry points. A static defaultTokensFor returns the count for a key, or null when the key is unknown. That gives the same value as the throwaway-instance trick without building anything: new GetTokens("", "", "7").getTokens() is null today, and defaultTokensFor("7") is null too. It shares the helper, so a null key throws here as well. That matches the one-line idiom it replaces and keeps the two paths from disagreeing.

A static getOptions returns the keys in table order, "1" through "6", as a fresh array on each call. A caller that sorts or overwrites the array then cannot corrupt the catalogue. Returning the internal rows directly would be shorter, but a public method handing out the backing array would let any screen rewrite the prices of every pack.

An instance method hasDefaultTokens answers the consistency question. It returns true only when opt is a known key and tokens equals that key's count. Unlike the lookup, it returns false for a null opt instead of throwing. An instance can hold a null opt through setOpt(null) or a Parcel that stored null. A query about the state of an object should not blow up on a state the object legally allows. I extend the setOpt comment to point at this method, so the warning there comes with a way to check.

Here are two examples. A pack built with opt "3" gets tokens "920" now and after the change, and hasDefaultTokens returns true. Take a pack built with opt "4", holding "1895", and call setOpt("6"). Today tokens silently stays "1895" with nothing to flag it. After the change it still stays "1895", because setOpt is untouched, but hasDefaultTokens returns false because the table says "7595" for "6". Calling setDefaultTokens("6") then brings it back to true.

I considered making setOpt recompute tokens itself, since the code invites it. That would change what existing callers get. It would also be awkward for unknown keys: the old amount would remain attached to a new key, which is worse than leaving both alone. Keeping setters plain and offering a check avoids silent changes in the confirm screen, which reads getOpt and getTokens separately. I also leave the Parcel constructor and writeToParcel alone. The order pack, description, opt, tokens is a stored format, and re-deriving tokens on read would break round-trips of custom amounts.

Nothing else in the file needs to move. The field names, getters, CREATOR and describeContents keep their current form. The list fragment can keep its current idiom and switch to defaultTokensFor later at leisure. The class comment still holds, because the normal constructor still sets the amount from the key through setDefaultTokens.

A test should pin down several things. defaultTokensFor must return each of the six counts for "1" to "6" and null for "0" and "7". getOptions must return exactly those six keys in order, and writing into the returned array must not change a second call. A pack with opt "4" must still report "1895" and hasDefaultTokens true. After setOpt("6") it must report false, and after setTokens with a custom amount also false. Setting opt to null must give false rather than an exception. Finally, constructing with a null opt must still throw NullPointerException.

@@ -19,12 +19,25 @@
     private String tokens;
     private String opt;
 
+    /**
+     * Option keys and their fixed token counts, in the order the packs are offered. Each row is
+     * {opt, tokens}.
+     */
+    private static final String[][] DEFAULT_TOKENS = {
+            {"1", "220"},
+            {"2", "570"},
+            {"3", "920"},
+            {"4", "1895"},
+            {"5", "3795"},
+            {"6", "7595"}
+    };
+
     public GetTokens(String pack, String description, String opt) {
         this.pack = pack;
         this.description = description;
         this.opt = opt;
-        // Because the switch runs on opt, a null opt throws NullPointerException here, and a key
-        // outside "1" to "6" leaves tokens null.
+        // Because the lookup compares opt against each key, a null opt throws NullPointerException
+        // here, and a key outside DEFAULT_TOKENS leaves tokens null.
         setDefaultTokens(this.opt);
     }
 
@@ -54,30 +67,45 @@
     };
 
     public void setDefaultTokens(String opt) {
-        // Maps each option key to a fixed count, for example "3" gives "920" and "6" gives "7595".
+        // Looks the key up in DEFAULT_TOKENS, for example "3" gives "920" and "6" gives "7595".
         // Any other key keeps the current value of tokens.
-        switch (opt) {
-            case "1":
-                this.tokens = "220";
-                break;
-            case "2":
-                this.tokens = "570";
-                break;
-            case "3":
-                this.tokens = "920";
-                break;
-            case "4":
-                this.tokens = "1895";
-                break;
-            case "5":
-                this.tokens = "3795";
-                break;
-            case "6":
-                this.tokens = "7595";
-                break;
-            default:
-                break;
+        int index = indexOfOpt(opt);
+        if (index >= 0) {
+            this.tokens = DEFAULT_TOKENS[index][1];
         }
+    }
+
+    /**
+     * Returns the fixed token count for opt, or null when opt is not a known key. Gives the same
+     * value as new GetTokens("", "", opt).getTokens() without building an instance.
+     */
+    public static String defaultTokensFor(String opt) {
+        int index = indexOfOpt(opt);
+        return index >= 0 ? DEFAULT_TOKENS[index][1] : null;
+    }
+
+    /**
+     * Returns the known option keys in offer order. The array is a fresh copy on every call.
+     */
+    public static String[] getOptions() {
+        String[] options = new String[DEFAULT_TOKENS.length];
+        for (int i = 0; i < DEFAULT_TOKENS.length; i++) {
+            options[i] = DEFAULT_TOKENS[i][0];
+        }
+        return options;
+    }
+
+    /**
+     * Returns the row of opt in DEFAULT_TOKENS, or -1 for an unknown key. A null opt throws
+     * NullPointerException, as the lookup compares opt against each key.
+     */
+    private static int indexOfOpt(String opt) {
+        for (int i = 0; i < DEFAULT_TOKENS.length; i++) {
+            if (opt.equals(DEFAULT_TOKENS[i][0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getOpt() {
@@ -86,7 +114,7 @@
 
     /**
      * Changing opt does not recompute tokens, so call setDefaultTokens or setTokens as well if the
-     * two must match.
+     * two must match. hasDefaultTokens tells whether they still do.
      */
     public void setOpt(String opt) {
         this.opt = opt;
@@ -108,6 +136,18 @@
         this.tokens = tokens;
     }
 
+    /**
+     * Tells whether tokens still matches the fixed count for opt. Returns false when opt is null or
+     * not a known key, or when setOpt, setTokens or a Parcel left the two out of step.
+     */
+    public boolean hasDefaultTokens() {
+        if (opt == null) {
+            return false;
+        }
+        String expected = defaultTokensFor(opt);
+        return expected != null && expected.equals(tokens);
+    }
+
     @Override
     public int describeContents() {
         return 0;
